The chapter list test only covers one path. It opens the sample EPUB, checks that the list has two titled entries, clicks the second one and expects page 3. Two things go unchecked. Nothing confirms that each list entry carries the paragraph its link points at. Nothing confirms that a later click can move the shared text view back to the start of the book. A chapter list whose clicks only ever move forward, or whose entries all resolve to one paragraph, would still pass. The open-the-book setup should be reusable, and both behaviours should be covered.

Today the single test does all of its own setup inline. It builds a plain Activity and a DBHelperService, creates a ReaderApp, and stores the generated EPUB under id 5. It checks the id and title, creates the BookModel, and hands its text model to app.BookTextView. Only then does it build ChapterListActivity, because the list reads the model set on the app. After that it checks the entry count and the two entry texts. It clicks position 1 and expects `pagePosition().Current` to be 3.

That leaves two gaps. The first is the mapping from list entries to paragraphs. The test checks `getTreeByParagraphNumber(2)` on the model's TOCTree and finds a reference to paragraph 4. It never looks at the objects the adapter actually hands out. The adapter entries are `TOCTree` instances, and a click can only land correctly if their references are right. The second gap is direction. The only click goes from the initial position to a later page, so a handler that only moves forward would still pass.

A second test needs exactly the same opened book, so I want the setup in one place rather than copied. I'll move it into a private static helper, `openBook(int id)`. It builds the host activity, the service and the ReaderApp, stores the EPUB under the given id, asserts that the id and the title "Two Rivers" come back, sets `app.Model` and gives its text model to `app.BookTextView`. Then it returns the app. The existing comment explaining that the second argument of `getBookByFile` is the stored id moves into the helper's doc comment, with the assertion now reading `id` instead of the literal. Keeping the id and title assertions inside the helper means every test that opens the book still checks them. No check is lost.

I considered a second helper that builds ChapterListActivity and returns the list view. That would need a new import for the list type. It would also hide the ordering the class comment stresses: the model first, then the activity. Building the activity inline in each test keeps that ordering visible, so I'll leave it inline.

For the paragraph mapping, I'll sharpen the existing test rather than add a separate one. After the text assertions, I'll read `getReference().ParagraphIndex` from both adapter items. The first entry links to text/c1.xhtml with no fragment, so it should start at the chapter's first paragraph. That paragraph is the "One" heading, paragraph 0. The second entry links to text/c2.xhtml#end. The test already asserts, through the model's tree, that this reference is paragraph 4. Asserting 4 on the adapter item ties the list to the same tree the model reports. Asserting 0 on the first item pins the no-fragment case.

Checking that against the fixture: c1 gives a heading and one long paragraph, so paragraphs 0 and 1. c2 gives a heading, "Middle." and "The end.", so paragraphs 2, 3 and 4. That is the five paragraphs the test already expects. The `#end` anchor sits on the last one, which matches 4.

The new test opens the book through the helper with the same id 5 and builds ChapterListActivity. It clicks position 1 and asserts page 3, the value the existing test establishes for that entry. It then clicks position 0 and expects `Current` to be 1. Under the present lines there is no check like this, so a handler that ignored backward jumps would pass. Under the new lines, that handler would be stuck on page 3 and the test would fail. The fixture's first chapter repeats its sentence 70 times, so it spans more than one page, and the 1 here follows from its heading being paragraph 0. Clicking the second entry first matters. If the test clicked position 0 straight away, the view might already be on page 1 and the assertion would prove nothing.

There are some edge cases. Each test calls `epub()`, which writes the same file name in the cache directory. FileOutputStream truncates, so the second call replaces the first file rather than appending to it, as the method's comment already says. Both tests store the book under id 5, so they do not depend on different ids in the database. Robolectric gives each test a fresh application context, so the model assigned in one test does not leak into the other. The click calls pass `null` as the view, the same as the existing click, so the second test uses the adapter path that is already exercised.

The class comment also has to change. It currently describes one test that clicks one chapter. It should say that the setup is shared. It should also say that the entries are checked for the paragraphs they refer to, and that a later click is expected to bring the same text view back to the first page. Apart from that and the helper's doc comment, the comments stay accurate. The one explaining the five paragraphs and the one explaining the position-1 click still sit beside unchanged assertions.

Nothing outside this test class depends on it, so there are no callers to keep compatible. The helper is private, and the new method is an ordinary JUnit test. The existing test keeps its name and every assertion it had, with two added.

@@ -3,7 +3,9 @@
  * BookModel, and checks the parsed title, paragraph count and table of contents. The model has to
  * be set on ReaderApp and its text model given to app.BookTextView before ChapterListActivity is
  * built, since the chapter list is expected to show that model's table of contents. A click on a
- * chapter is then expected to move the same text view.
+ * chapter is then expected to move the same text view. Each list entry is checked for the paragraph
+ * its link refers to, and a later click on the first chapter is expected to bring the same text
+ * view back to the first page. The opening and model setup is shared by the tests.
  */
 package com.raven.reader.application;
 
@@ -64,19 +66,28 @@
         return file;
     }
 
-    @Test
-    public void theChapterListShowsTheEpubsTableOfContents() throws Exception {
+    /**
+     * Opens the generated EPUB through DBHelperService under the given id, checks that the id and
+     * title read back, then sets the model on the returned ReaderApp and gives its text model to
+     * app.BookTextView, so a ChapterListActivity built afterwards shows that table of contents.
+     * The second argument of getBookByFile is the id the book is stored under.
+     */
+    private static ReaderApp openBook(int id) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DBHelperService service = new DBHelperService(activity);
         ReaderApp app = new ReaderApp(activity, service);
-        // The second argument is the id the book is stored under, which the next assertion reads
-        // back as 5.
-        Book book = service.getBookByFile(ZLFile.createFileByPath(epub().getPath()), 5);
-        assertEquals(5, book.getId());
+        Book book = service.getBookByFile(ZLFile.createFileByPath(epub().getPath()), id);
+        assertEquals(id, book.getId());
         assertEquals("Two Rivers", book.getTitle());
 
         app.Model = BookModel.createModel(book);
         app.BookTextView.setModel(app.Model.getTextModel());
+        return app;
+    }
+
+    @Test
+    public void theChapterListShowsTheEpubsTableOfContents() throws Exception {
+        ReaderApp app = openBook(5);
         // The text model is expected to hold five paragraphs for the two short chapters with their
         // headings.
         assertEquals(5, app.Model.getTextModel().getParagraphsNumber());
@@ -86,10 +97,28 @@
         assertEquals(2, chapters.getListView().getAdapter().getCount());
         assertEquals("One", ((TOCTree) chapters.getListView().getAdapter().getItem(0)).getText());
         assertEquals("Two & last", ((TOCTree) chapters.getListView().getAdapter().getItem(1)).getText());
+        // The first link has no fragment, so it starts at the "One" heading; the second targets
+        // the #end paragraph, the same one the model's tree reports above.
+        assertEquals(0, ((TOCTree) chapters.getListView().getAdapter().getItem(0)).getReference().ParagraphIndex);
+        assertEquals(4, ((TOCTree) chapters.getListView().getAdapter().getItem(1)).getReference().ParagraphIndex);
 
         // Position 1 is the second entry, the #end link, and the click is expected to move the
         // shared text view to page 3.
         chapters.getListView().performItemClick(null, 1, 1);
         assertEquals(3, app.BookTextView.pagePosition().Current);
     }
+
+    @Test
+    public void clickingTheFirstChapterMovesTheTextViewBackToTheStart() throws Exception {
+        ReaderApp app = openBook(5);
+        ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
+
+        // Jump forward first, so the later click has to move the view backwards.
+        chapters.getListView().performItemClick(null, 1, 1);
+        assertEquals(3, app.BookTextView.pagePosition().Current);
+
+        // The first entry starts at paragraph 0, so the shared text view is expected on page 1.
+        chapters.getListView().performItemClick(null, 0, 0);
+        assertEquals(1, app.BookTextView.pagePosition().Current);
+    }
 }
